When the OpenOffice server is remote, the shared-space test on a transformation result looks at the file's real path, with symbolic links resolved, but the URL sent to the server is built from the path as the caller gave it. A result reached through a link can therefore pass the test and still be turned into a URL from a path that the localToDistPathRegex setting does not recognise. The path that is tested must be the path that is converted. When a result is refused and its real path differs from the given one, the message should show both. Local servers must see no change.

xGetInternalOoUri takes the absolute form of the result file and, for a remote server with a pattern configured, looks for that pattern in vFile.getCanonicalPath(). If the pattern is found, it hands vFile itself to OoSrc.toInternalOoUri, together with the same pattern and its replacement. So two spellings of one file are in play: the canonical one decides whether the server can write there, and the absolute one becomes the URL. getAbsoluteFile resolves neither symbolic links nor ".." segments, so the two can differ.

Take a pattern of ^/srv/share/ and a result /data/out/a.pdf, where /data/out is a link to /srv/share. Today the canonical path is /srv/share/a.pdf, the pattern is found and the result is accepted. What goes to the conversion is /data/out/a.pdf, where the same pattern finds nothing. The local-to-remote rewriting then probably has nothing to replace, and the server is asked to write to a directory that need not exist on its machine. With the new lines the conversion receives /srv/share/a.pdf, the very path that was accepted. That holds only if toInternalOoUri does not resolve the path on its own, which I still have to check. If it does, it gets an already resolved path and its outcome should be the same.

The refusal has the same flaw in its text. Suppose the result is /srv/share/lien/a.pdf and lien points to /var/tmp. The real path is /var/tmp/a.pdf, the pattern is not found, and the result is rightly refused. But the message names /srv/share/lien/a.pdf and says it is outside the shared space, which looks plainly false to whoever reads it next to the setting. The new message keeps the given path and adds "(chemin réel /var/tmp/a.pdf)" after it. When both spellings are identical, the wording stays exactly as it is.

The other way to make the two agree is to run the pattern on the absolute path and drop the resolution. I reject it because it changes which results are accepted: /data/out/a.pdf would now be refused, and the linked lien case would pass although the file really lands outside the share. Resolving once and using that single File for both the test and the conversion leaves the accept or refuse decision as it is for every input. It only corrects what follows from the decision.

I keep the resolution confined to the case where the test applies. With a local server, or a remote one with no pattern, the present condition never computes the canonical path and the absolute file goes through. The new method returns that same absolute file early in those two cases, so no URL changes there and no new file system access can fail. A result that does not exist yet is no obstacle, since getCanonicalFile resolves the directories that exist and keeps the remaining name.

For the message I compare the two path strings rather than the File objects. On Windows, File equality ignores case whereas a pattern normally does not, so a difference in case may be the whole reason for a refusal and deserves to be shown. The transformers call getInternalOoUri for final results and also for temporary files, and its signature does not move, so they benefit without any change on their side. The comments on the class and on that method should state which path the URL is based on.

A test should pin down the file chosen for each situation, using a temporary directory and a link to it. A remote server with a pattern matching the real directory must yield the resolved file, and a local server given the same link must yield the absolute, unresolved one. A link leading out of the shared directory must be refused with both paths in the message, and a plain path outside it must be refused with today's text.

@@ -13,6 +13,9 @@
  * Résultat d'une transformation OpenOffice : le fichier où le serveur OpenOffice écrit le document
  * exporté. Un résultat "DIMS" (dimensions calculées, TransformerOd2ImgBase) est du texte, qui peut
  * aussi aller dans un flux.
+ * <p>
+ * Pour un serveur distant, le chemin réel du fichier (liens symboliques résolus) sert à la fois à
+ * vérifier qu'il est dans l'espace partagé et à construire l'url transmise au serveur.
  */
 public class OoRes {
 
@@ -40,6 +43,8 @@
   }
 
   /**
+   * L'url est construite à partir du fichier retenu par {@link #xGetFileForServer(boolean, Pattern)}.
+   *
    * @return l'url où le serveur OpenOffice de pCon doit écrire le résultat.
    */
   public String getInternalOoUri(OoConnection pCon) throws Exception {
@@ -51,10 +56,29 @@
    * Un serveur distant ne peut écrire que dans l'espace partagé (chemin que pRegex reconnaît).
    */
   protected String xGetInternalOoUri(boolean pLocal, XExternalUriReferenceTranslator pTranslator, Pattern pRegex, String pRepl) throws Exception {
+    return OoSrc.toInternalOoUri(xGetFileForServer(pLocal, pRegex), pLocal, pTranslator, pRegex, pRepl);
+  }
+
+  /**
+   * Le fichier à convertir en url. Pour un serveur distant avec pRegex, c'est le fichier réel : le
+   * chemin converti doit être celui que pRegex a reconnu, et non un lien qui y mène.
+   * Sinon, c'est le fichier absolu, sans résolution des liens.
+   */
+  protected File xGetFileForServer(boolean pLocal, Pattern pRegex) throws Exception {
     File vFile = getAsFile().getAbsoluteFile();
-    if (!pLocal && pRegex != null && !pRegex.matcher(vFile.getCanonicalPath()).find())
-      throw HLogMgr.hNewException("Le r\u00e9sultat " + vFile + " n'est pas dans l'espace partag\u00e9 avec le serveur OpenOffice (localToDistPathRegex).");
-    return OoSrc.toInternalOoUri(vFile, pLocal, pTranslator, pRegex, pRepl);
+    if (pLocal || pRegex == null) return vFile;
+    File vRealFile = vFile.getCanonicalFile();
+    if (!pRegex.matcher(vRealFile.getPath()).find()) throw HLogMgr.hNewException(xGetNotSharedMsg(vFile, vRealFile));
+    return vRealFile;
+  }
+
+  /**
+   * Le chemin réel n'est cité que s'il diffère du chemin demandé (comparaison des chaînes, car
+   * File.equals() ignore la casse sous Windows).
+   */
+  protected String xGetNotSharedMsg(File pFile, File pRealFile) {
+    String vReal = pRealFile.getPath().equals(pFile.getPath()) ? "" : " (chemin r\u00e9el " + pRealFile + ")";
+    return "Le r\u00e9sultat " + pFile + vReal + " n'est pas dans l'espace partag\u00e9 avec le serveur OpenOffice (localToDistPathRegex).";
   }
 
   @Override
